On the search screen's recommendation panel, a single tap on the delete icon beside 历史记录 wipes the whole stored search history at once, with no question and no way back. The icon is small and easy to hit by accident. Clearing should take a deliberate second tap on the same control, which should say that it is waiting for confirmation. If the second tap does not come within a few seconds, or the history is refreshed meanwhile, the control should go back to the plain icon with nothing lost. The clearing usage event should count only real clears.

The delete icon in the history column does its work on the first touch. Its click listener sends the "ss-qingchusousuojilu" event, sets in_history_search to GONE and calls SearchHistoryUtils.clearSearchHistory(), all in one go. Nothing stands between the tap and the loss, and nothing in the listener keeps a copy that could be put back. For an icon with no text, sitting in a column header above tappable history terms, that is too easy to trigger by mistake.

The control needs a state between idle and cleared. I keep a boolean, clearHistoryArmed, that says whether the next tap is the confirming one. The listener then has two branches: when armed it does exactly what it does today and goes back to idle, otherwise it only arms. A 3000 millisecond timeout disarms it, so that an accidental tap does not leave a trap behind for a later one.

The obvious alternative is a dialog. It would work, but it puts a window over a panel whose whole purpose is quick access, and it brings a window whose lifetime has to be tied to the fragment. The control is already a TextView whose text is set to an empty string and whose picture is a compound drawable, so it can carry the question itself: the icon gives way to the words 确认清空. Offering an undo after the fact would be another route, but it needs a way to write the old terms back into the store, and I know of no such call that I could rely on.

Take a stored history of two terms, "coffee" and "hotpot". Today one tap sends the event, hides the column and clears both. With the new listener the first tap finds clearHistoryArmed false, so the label becomes 确认清空, the drawable is replaced by 0 and both terms remain stored and on screen. A second tap two seconds later finds the flag true, sends the event, hides the column and clears the store. If the second tap comes after five seconds instead, the timeout has already restored the icon, so that tap merely asks again.

All changes of appearance go through one method, setClearHistoryArmed. It sets the flag, drops any pending timeout, and then draws either the words or the delete icon. Dropping the timeout first matters in both directions: a confirmed clear must not leave a stale callback queued, and arming again must start a full three seconds rather than inherit what is left of an earlier wait. Setup uses the same method with false, so the idle look is described in one place only.

The refresh is the other moment when the state has to be reset. FragmentSearchEntrance calls refreshSearchHistory, and a user who arms the control, starts typing and then comes back to an empty input should find the icon and not a half-finished question. I therefore disarm at the top of refreshSearchHistory. Its signature and the list it builds stay as they are, so that caller needs no change. Its comment gains a sentence about the reset.

Since refreshSearchHistory is public, it may be called before initData has looked the control up or after the view has gone. The control is now a field, tv_history_clear, and it is null in the first case. So setClearHistoryArmed updates the flag and returns when the field is null. In onDestroyView I disarm first, which removes the pending callback from the old view, and then null the field, so a late call cannot touch a dead view and the fragment does not hold on to it.

Tracking splits in two. The named event describes the clearing of the history, so it belongs in the confirming branch and is no longer sent for a tap that clears nothing. SensorsDataAutoTrackHelper.trackViewOnClick reports a click on a view, and both taps are clicks, so it stays after the branches and runs each time. Anyone reading those raw click counts will see two for a completed clear where there used to be one.

Two limits are worth stating. A fast accidental double tap still clears, because the second tap counts as confirmation; I accept that, since a minimum delay would make a deliberate quick confirm feel broken. Also, the control probably sizes itself to its content, as it is meant to hold a "more" label, but it still has to be checked on a device that the four characters fit beside the column name and are readable in its text colour.

Tests should pin down the transitions. One tap leaves the stored terms intact, the column visible and the event unsent. Two taps inside the window clear the store, hide the column and send the event once. A tap followed by the timeout, or by refreshSearchHistory, brings the icon back, and the next tap only arms. Destroying the view while armed should leave no callback that runs later.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation panel that the search screen displays while its input is empty:
  * history, hot searches, hot places, live and topic columns. initData labels each column, turns
- * the history column's more button into a clear control, loads local history, then requests the
+ * the history column's more button into a clear control that needs a second tap to confirm, loads
+ * local history, then requests the
  * hot lists from the presenter. searchHistoryList shows a column only when its list is non-empty
  * and chooses the layout by flag. The parent calls refreshSearchHistory each time the input
  * becomes empty.
@@ -55,6 +56,13 @@
     private ViewPager vp_live;
     private RxDataListView rxlv_topic;
 
+    // How long the clear control waits for the confirming tap, in milliseconds.
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+    private TextView tv_history_clear;
+    // True while the next tap on the clear control really clears the history.
+    private boolean clearHistoryArmed;
+    private final Runnable disarmClearHistory = () -> setClearHistoryArmed(false);
+
     public static FragmentSearchRecommend newInstance() {
         return new FragmentSearchRecommend();
     }
@@ -91,17 +99,21 @@
         vp_live = in_hot_live.findViewById(R.id.vp);
         rxlv_topic = in_hot_topic.findViewById(R.id.rv_remen);
 
-        // The history column keeps its more button, now shown as a delete icon with no text.
+        // The history column keeps its more button, shown as a delete icon until it is tapped.
         in_history_search.findViewById(R.id.bt_column_more).setVisibility(View.VISIBLE);
-        TextView tv_changyongshiming = in_history_search.findViewById(R.id.tv_column_more);
-        tv_changyongshiming.setText("");
-        tv_changyongshiming.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.delete_comment_gray, 0);
-        tv_changyongshiming.setOnClickListener((view) -> {
-            CMobclickAgentUtils.onEvent(mContext, "ss-qingchusousuojilu");
-            // Clearing hides the whole column instead of refreshing its list; the next
-            // refreshSearchHistory call finds no history and keeps it hidden.
-            in_history_search.setVisibility(View.GONE);
-            SearchHistoryUtils.clearSearchHistory();
+        tv_history_clear = in_history_search.findViewById(R.id.tv_column_more);
+        setClearHistoryArmed(false);
+        tv_history_clear.setOnClickListener((view) -> {
+            if (clearHistoryArmed) {
+                CMobclickAgentUtils.onEvent(mContext, "ss-qingchusousuojilu");
+                // Clearing hides the whole column instead of refreshing its list; the next
+                // refreshSearchHistory call finds no history and keeps it hidden.
+                in_history_search.setVisibility(View.GONE);
+                SearchHistoryUtils.clearSearchHistory();
+                setClearHistoryArmed(false);
+            } else {
+                setClearHistoryArmed(true);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -121,10 +133,28 @@
     }
 
     /**
+     * Switches the clear control between its delete icon and the question that waits for the
+     * confirming tap. The question goes away by itself after CLEAR_CONFIRM_TIMEOUT.
+     */
+    private void setClearHistoryArmed(boolean armed) {
+        clearHistoryArmed = armed;
+        if (tv_history_clear == null) {
+            return;
+        }
+        tv_history_clear.removeCallbacks(disarmClearHistory);
+        tv_history_clear.setText(armed ? "确认清空" : "");
+        tv_history_clear.setCompoundDrawablesWithIntrinsicBounds(0, 0, armed ? 0 : R.mipmap.delete_comment_gray, 0);
+        if (armed) {
+            tv_history_clear.postDelayed(disarmClearHistory, CLEAR_CONFIRM_TIMEOUT);
+        }
+    }
+
+    /**
      * Turns each stored history string into a SearchHotWords item; no history gives an empty list,
-     * which hides the column.
+     * which hides the column. An unconfirmed clear is dropped.
      */
     public void refreshSearchHistory() {
+        setClearHistoryArmed(false);
         List<SearchHotWords> searchHotWordsList = new ArrayList<>();
         List<String> searchHistory = SearchHistoryUtils.getSearchHistory();
         if (StrNumUtil.notEmptyList(searchHistory)) {//有搜索历史
@@ -180,6 +210,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending confirmation together with its timeout.
+        setClearHistoryArmed(false);
+        tv_history_clear = null;
         // The topic list is destroyed before the base class tears down the view.
         rxlv_topic.destroy();
         super.onDestroyView();
